The add-product deeplink attaches whatever `wa_campaign_id` holds, exactly as it arrives. A value padded with spaces is forwarded with the spaces. A value made only of spaces is forwarded as if it were a real campaign id. Campaign ids should be cleaned of surrounding whitespace, and blank values should count as absent, so attribution on the product screen only ever sees usable ids.

Once validation passes, `onCreate` reads the intent data and takes `wa_campaign_id` with `getQueryParameter`. It then attaches the value as `extra_campaign_id`, but only when `TextUtils.isEmpty(queryParameter)` is false. That check catches null and the empty string and nothing else. `getQueryParameter` decodes the value, so a link such as `?wa_campaign_id=%20abc%20` gives `" abc "`, and that string is attached as it is. A link such as `?wa_campaign_id=%20%20` gives two spaces. `isEmpty` accepts that, so the product screen receives a campaign id that identifies nothing. Links like these come from outside the app, through copy-paste or templating, so stray whitespace is realistic.

I want to move the extraction into one small private static helper, `extractCampaignId(Uri)`. It handles a null `Uri`, a missing parameter, trimming, and blank values, and returns either a usable id or null. The alternative is to widen the inline condition to `TextUtils.isEmpty(queryParameter.trim())`. That needs its own null guard, and it still attaches the untrimmed value. The alternative would also spread the normalisation across the ternary and the `if`. With a helper, `onCreate` keeps its current shape. The existing `TextUtils.isEmpty` check stays, and it now simply never sees a blank value. The helper is also a single place to test without building an activity. I keep it static and private, so nothing outside the class gains a new entry point.

Concrete cases under the current code and the new code:
- `?wa_campaign_id=abc` gives `"abc"` both times.
- `?wa_campaign_id=%20abc%20` attaches `" abc "` today and `"abc"` afterwards.
- `?wa_campaign_id=%20%20` attaches two spaces today and no extra afterwards.
- A link with no parameter, or an intent with no data, adds no extra both before and after.

The extra key `extra_campaign_id` and the parameter name `wa_campaign_id` stay exactly as they are, so the screen that reads the extra needs no change. `String.trim` removes only leading and trailing characters up to U+0020. Whitespace inside a value, such as `"a b"`, is kept as it is. I think that is right, because the inner characters may well belong to the id.

The comment above the extraction describes the null-and-empty behaviour and uses `abc` as its example. I will rewrite it so it describes the blank-value rule and gives the padded example. `Uri` stays imported because the helper takes it as a parameter. The tracking call, the JID lookup and the unconditional `finish()` are untouched, so the order of effects in `onCreate` stays the same.

A unit test should pin these cases for `extractCampaignId`:
- null input gives null.
- A URI without the parameter gives null.
- `wa_campaign_id=` with an empty value gives null.
- A whitespace-only value gives null.
- A padded value comes back trimmed.
- A plain value comes back unchanged.

At the activity level, one test should check that a padded id reaches `extra_campaign_id` trimmed, and that a blank id leaves the extra absent while `extra_navigate_to_add_product` is still set.

@@ -86,11 +86,10 @@
                 throw null;
             }
             catalogAnalyticManager.track(6, null, null);
-            Uri data = getIntent().getData();
-            // Missing intent data and a missing parameter both leave queryParameter null, which
-            // TextUtils.isEmpty treats as empty, so no campaign extra is added. For example,
-            // ?wa_campaign_id=abc yields "abc", which is then attached as extra_campaign_id.
-            String queryParameter = data != null ? data.getQueryParameter("wa_campaign_id") : null;
+            // extractCampaignId returns null for missing intent data, a missing parameter or a
+            // blank value, so no campaign extra is added in those cases. For example,
+            // ?wa_campaign_id=%20abc%20 yields "abc", which is then attached as extra_campaign_id.
+            String queryParameter = extractCampaignId(getIntent().getData());
             PhoneUserJid phoneUserJid = BundleFactory.phoneUserJid(this.meJidProvider);
             // Without a JID nothing is launched, but the finish call below still runs.
             if (phoneUserJid == null) {
@@ -107,6 +106,23 @@
         }
     }
 
+    /**
+     * Reads wa_campaign_id from the deeplink data with surrounding whitespace removed. Returns null
+     * when the data or the parameter is missing, or when the value is blank, so a non-null result is
+     * always a usable campaign id.
+     */
+    private static String extractCampaignId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String campaignId = data.getQueryParameter("wa_campaign_id");
+        if (campaignId == null) {
+            return null;
+        }
+        campaignId = campaignId.trim();
+        return campaignId.isEmpty() ? null : campaignId;
+    }
+
     public SmbAddProductUrlHandlerActivity(int i) {
         ActivityInjector.register(this, 11);
     }
